The download bookkeeping in FileLogUtils spells the same details out in several places. Three methods each build a name from the MD5 of the URL in the download folder, and each writes out its own prefix and suffix. Two methods each read and parse the record file, and each checks separately for missing or empty content. If the naming or the record handling changes in one place, it can easily drift from the others, and records written in one form would then be read in another. The naming rule and the record parsing should each live in one place. File names, return values and error handling must stay exactly as they are.

Three methods build paths in the download folder. getDownloadFile returns `new File(getDir("download"), ResourceUtils.md5(url) + ".apk")`. getRecordFile builds `"." + ResourceUtils.md5(url) + ".rec"` in the same folder. createSegmentFile builds `"." + ResourceUtils.md5(entity.getUrl()) + "_" + entity.getThreadId() + ".seg"`. All three follow one rule: the MD5 of the URL, an optional leading dot that hides bookkeeping files, and a suffix. Each copy restates that rule in full. These names are a stored format, because a resumed download finds its APK, its record and its segments only if every writer and reader agrees on them. That is the main reason to keep the rule in one place.

The second duplication is in getDownloadEntities and deleteRecords. Both call readFile on the record file, treat empty content as "nothing there", and then build a JSONArray from the content. getDownloadEntities returns null early on empty content. deleteRecords wraps its loop in an `if (!TextUtils.isEmpty(content))`. The two methods differ only in what they do with the parsed array.

I am adding two private helpers. The first takes the URL, a flag for the hidden dot, and the suffix. It returns the file in the download folder. I use a boolean rather than a prefix string so the APK case does not need an empty prefix, and the dot is added only when hidden is true. The second takes the record file and returns the parsed JSONArray, or null when readFile gives null or empty text. It lets JSONException through, because both callers already catch it and each handles it in its own way.

I considered a broader helper that returns the list of segment File objects. deleteRecords deletes as it walks the array. Suppose an entry lacks "file" halfway through. Today the entries before it are already deleted when the exception is thrown, and then the record itself is removed. A helper that parsed every entry before returning would turn that into "nothing deleted except the record", which would leave orphan segment files. Returning the JSONArray keeps the per-entry loops, and with them the current behaviour of each caller.

The names must come out byte for byte the same. For url "u" whose MD5 is some hash H, getDownloadFile gives H + ".apk" without a dot, both today and with the helper called with hidden false. getRecordFile gives "." + H + ".rec" with hidden true. createSegmentFile for thread 2 gives "." + H + "_2.seg". That is the suffix "_" + 2 + ".seg" appended after the hash, with the dot in front. The empty-URL guard in getDownloadFile stays in that method. getRecordFile and createSegmentFile have no guard today, so they stay without one.

In getDownloadEntities, the early return on empty content is now folded into the existing check. Before, a missing file or empty text returned null before the try, and an empty array returned null inside it. Now the helper yields null for the first two cases, and `records == null || records.length() == 0` returns null for all three. The comment there has to say that, since it now covers all three cases in one condition. Moving the read inside the try changes nothing, because readFile catches its own IOException and never throws JSONException. For record text "[]" the result is null before and after. For a file that does not exist, readFile returns null, and the result is null in both versions.

In deleteRecords, the read, the parse and the loop sit under one try, and the loop runs only when the helper returns an array. recordFile.delete() stays after the try, so the record is removed whether or not reading it worked. I will rewrite the comment there so it still describes that order. Record text "[{\"file\":\"/a\"}]" deletes /a and then the record, as before. Garbage text throws in the helper, the exception is printed, and only the record is deleted, which is again the same as today.

Callers keep every public signature: getDownloadFile, saveRecords, createSegmentFile, getDownloadEntities and deleteRecords. DownloadService, FileDownloader, DownloadFragment and the downloader test therefore compile and behave as before. A test should pin the exact file names of the APK, the record and a segment for a fixed URL and thread id. It should check that getDownloadEntities returns null for a missing record, empty text and "[]". It should also check that deleteRecords removes the listed segments and the record file.

@@ -147,13 +147,29 @@
         }
         // The same URL always maps to the same MD5 file name, so a restarted download finds its
         // earlier file.
-        return new File(getDir("download"), ResourceUtils.md5(url) + ".apk");
+        return getHashedFile(url, false, ".apk");
     }
 
     private static File getRecordFile(String url) {
         // The record sits beside the APK under the same MD5, told apart by the leading dot and the
         // .rec suffix.
-        return new File(getDir("download"), "." + ResourceUtils.md5(url) + ".rec");
+        return getHashedFile(url, true, ".rec");
+    }
+
+    /** 下载目录中以地址MD5命名的文件，hidden为true时文件名以点开头 */
+    private static File getHashedFile(String url, boolean hidden, String suffix) {
+        // Every download file is named from the MD5 of its URL; bookkeeping files get a leading dot.
+        String name = ResourceUtils.md5(url) + suffix;
+        return new File(getDir("download"), hidden ? "." + name : name);
+    }
+
+    /** 解析分段记录，记录文件不存在或为空时返回null */
+    private static JSONArray readRecords(File recordFile) throws JSONException {
+        String content = readFile(recordFile);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return new JSONArray(content);
     }
 
     /** 保存分段记录 [{threadId, file}] */
@@ -165,7 +181,7 @@
     public static File createSegmentFile(DownloadEntity entity) {
         // There is one file per URL and thread id, rewritten whole on each call so it always holds
         // the latest finishedLength.
-        File file = new File(getDir("download"), "." + ResourceUtils.md5(entity.getUrl()) + "_" + entity.getThreadId() + ".seg");
+        File file = getHashedFile(entity.getUrl(), true, "_" + entity.getThreadId() + ".seg");
         try {
             JSONObject jo = new JSONObject();
             jo.put("filePath", entity.getFilePath());
@@ -191,14 +207,10 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String content = readFile(getRecordFile(url));
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        try {
-            JSONArray records = new JSONArray(content);
-            // An empty array counts as no record, the same as a missing or empty file.
-            if (records.length() == 0) {
+        try {
+            JSONArray records = readRecords(getRecordFile(url));
+            // A missing or empty file and an empty array all count as no record.
+            if (records == null || records.length() == 0) {
                 return null;
             }
             ArrayList<DownloadEntity> entities = new ArrayList<>();
@@ -227,18 +239,17 @@
     /** 删除分段记录及其进度文件 */
     public static void deleteRecords(String url) {
         File recordFile = getRecordFile(url);
-        String content = readFile(recordFile);
         // Segment files listed in the record are deleted first and the record last; with no
         // readable record, only the record file itself is removed.
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONArray records = new JSONArray(content);
+        try {
+            JSONArray records = readRecords(recordFile);
+            if (records != null) {
                 for (int i = 0; i < records.length(); i++) {
                     new File(records.getJSONObject(i).getString("file")).delete();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         recordFile.delete();
     }
